Rotating the device or any other configuration change rebuilds the strategy page from scratch, and the reader loses their place. Every linked page they opened and the whole back history are gone, and the page starts over at the original strategy URL. The game info query goes to the server again. The page view is reported a second time, and an error screen is replaced by a fresh load. A recreated page should come back as the reader left it: the same pages and history, the same info panel without a new query, the error screen if one was up, and no second view report.

Today onCreate does the same thing every time it runs, and it never looks at savedInstanceState beyond passing it to super. It sets the handler on the web view, calls loadUrl with strategyUrl, and then calls RaiderNavigator.reportUpload with gameId. When the activity is recreated after a rotation, a locale change or a process restart, all three steps run again. Whatever the reader had opened inside the web view is thrown away. The view count for the entry also goes up once per recreation instead of once per opening.

The info panel has the same problem. When the entry has a non-empty gameName, is not an external game, and the reader did not arrive from game detail or the favourites list, onCreate calls queryGameInfo and registers "action_raider_get_game_info". The answer goes through handleIntent into handleGameInfo, which either binds the first item into appBean or collapses the panel. Nothing records that the answer has arrived. A recreated activity therefore sends the same query again, and it shows an uncollapsed panel until the second answer comes back. The game_detail path does not suffer from this, because its bean comes from the intent, and the intent survives recreation.

The fix is to save instance state. I add an onSaveInstanceState override that asks the web view to save its own state into the bundle. Because SuiWebView supports loadUrl, reload, getUrl, getTitle and canGoBack, it is probably a platform WebView subclass, so saveState and restoreState are available on it without any wrapper. On the way back, onCreate calls restoreState when a bundle exists. It calls loadUrl only if no history came back. restoreState returns a WebBackForwardList, which needs the android.webkit import.

I considered two other ways to keep the page. One is to save just the current URL and load it again. That keeps the page but drops the back history. The back key probably walks that history before leaving, so that would be a visible loss. The other is to declare configChanges in the manifest so the activity is not recreated on rotation. That lies outside this class, and it does nothing for process death. Saving and restoring the full web state covers both cases from inside the activity.

For the panel I add a boolean field that handleGameInfo sets as soon as any answer arrives. It is set right after the response has been unpacked into result, before the empty-or-bound decision. An empty answer therefore counts as settled too. onSaveInstanceState stores this flag, and it stores appBean whenever the flag is set and the bean is not null. GameItem is read with getSerializableExtra in onCreate and put into an intent extra in handleClick, so it is probably Serializable and can go into the bundle directly. In the query branch of onCreate, a bundle that says the answer has arrived is used in place of a new query. A stored bean goes through bindGameInfo, and no bean means hideInfoLayout, which is what an empty answer led to in the first place. If the flag is false, for example because the activity was recreated while the query was still in flight, the branch does exactly what it does today: it queries, then registers the action.

I keep the restore logic only in the query branch on purpose. The external-game branch asks the package manager again anyway, and doing so again is correct, since the game may have been installed or removed in the meantime. The game_detail branch gets its bean back from the intent. The favgamelist case always collapses the panel. Restoring a bean in those branches would add nothing, and it could also override what the intent says.

The error view needs care. When the error layout was visible at save time and the web history came back, the restored web view would show whatever page it holds in place of the error. So I save the visibility of errorLayout, and after a successful restore I hide the web view and show the error layout again. The retry button keeps working as before, because it still loads strategyUrl. When no history comes back, I ignore the saved error flag and let the fresh loadUrl try again. Putting the error view over a load that is running would hide a page that might now succeed.

reportUpload moves behind a check for a missing bundle. A restored activity is the same opening of the entry and should not count twice. Because of this, a history that cannot be restored still does not report again. The page reloads, but the reader has not opened the entry a second time.

Ordering matters in a few places. The web view's handler is still set before either restoreState or loadUrl, so it is in place for whichever one drives the first page. onSaveInstanceState runs before onDestroy, which sets webView to null. I still check webView and errorLayout for null in the override, because the base class could save state on a path where onCreate has not finished. The keys are private constants that live only in the instance bundle. No server format and no stored favourite record changes, and saveFavorite is left alone.

The panel-choice comment in onCreate says that a non-empty game name starts a network query. That is no longer always true, so I amend it to name the exception for a recreated activity that already holds the answer.

Here is one example. A reader opens a mode 0 entry with gameId 42. The query answers with one GameItem, and the reader follows two links inside the page and then rotates. Today the page returns to strategyinfo.action?id=42 with an empty history, the getusoftinfo query is sent again, and reportUpload fires for 42 a second time. With the new lines the web view restores with the two followed pages in its history, so the link page is on screen and back walks through it. appBean comes out of the bundle and is bound without a request, and reportUpload is not called.

A second example: an entry whose query came back with an empty list, and the page failed to load, so the error layout is showing. Today rotation collapses nothing until a second empty answer arrives, and it starts a new load. With the new lines the flag is true and the bean is absent, so hideInfoLayout runs at once. If the web view gave back a history, the error layout is shown again and the web view stays hidden. If it did not, the strategy URL is loaded again, as it is today.

A test should recreate the activity after a query answer and check that no second getusoftinfo request is sent. It should check that the panel is bound from the restored bean, or collapsed for an empty answer, and that reportUpload runs once across the recreation. It should also recreate while the query is still pending and check that the query is sent again. A web history check should follow a link, recreate, and confirm that canGoBack is true and goBack returns to the strategy page. A last case should confirm that the error layout comes back visible when it was visible before.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +107,14 @@
    */
   private int praiseStatus;
   private Handler webHandler;
+  /**
+   * True once the game-info query has answered, whether or not it found a game, so a recreated
+   * activity reuses the answer instead of asking the server again.
+   */
+  private boolean gameInfoResolved;
+  private static final String STATE_APP_BEAN = "state_app_bean";
+  private static final String STATE_INFO_RESOLVED = "state_info_resolved";
+  private static final String STATE_ERROR_SHOWN = "state_error_shown";
 
   private ImageLoader imageLoader;
 
@@ -170,6 +179,8 @@
     // A missing response, a missing list and an empty list all collapse the panel. Otherwise only
     // the first item is used.
     GameListResult result = (response == null) ? null : (GameListResult) response.getData();
+    // Any answer, even an empty one, settles the panel for this entry.
+    gameInfoResolved = true;
     if (result == null || result.items == null || result.items.size() == 0)
     {
       hideInfoLayout();
@@ -478,7 +489,8 @@
     this.launchButton = (Button)findViewById(2131099973);
     // Panel choice: an external game shows only a launch button, and only if its package can be
     // launched. Arriving from game detail uses the bean passed in. A non-empty game name starts a
-    // network query. Every other case collapses the panel.
+    // network query, unless a recreated activity already holds its answer. Every other case
+    // collapses the panel.
     if (!this.comeFrom.equals("favgamelist"))
     {
       if (this.isExternalGame)
@@ -511,12 +523,26 @@
       }
       else if (this.gameName != null && !this.gameName.isEmpty())
       {
-        // The query is started before the action is registered, so the answer only arrives once
-        // registerActions has run.
-        queryGameInfo(this.gameName);
-        String[] action = new String[1];
-        action[0] = "action_raider_get_game_info";
-        registerActions(action);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_RESOLVED, false))
+        {
+          // The query already answered before the activity was recreated, so its result is reused
+          // instead of asking the server again.
+          this.gameInfoResolved = true;
+          this.appBean = (GameItem)savedInstanceState.getSerializable(STATE_APP_BEAN);
+          if (this.appBean != null)
+            bindGameInfo();
+          else
+            hideInfoLayout();
+        }
+        else
+        {
+          // The query is started before the action is registered, so the answer only arrives once
+          // registerActions has run.
+          queryGameInfo(this.gameName);
+          String[] action = new String[1];
+          action[0] = "action_raider_get_game_info";
+          registerActions(action);
+        }
       }
       else
       {
@@ -546,9 +572,43 @@
     ((Button)this.errorLayout.findViewById(2131100037)).setOnClickListener(this);
     // The handler is set before the first load so it is in place when the page starts loading.
     this.webView.setHandler(this.webHandler);
-    this.webView.loadUrl(this.strategyUrl);
-    // Reports the viewed entry by its id.
-    RaiderNavigator.reportUpload(this, this.gameId);
+    // A recreated activity gets its pages and back history back instead of starting over at the
+    // strategy URL.
+    WebBackForwardList restoredHistory = null;
+    if (savedInstanceState != null)
+      restoredHistory = this.webView.restoreState(savedInstanceState);
+    if (restoredHistory == null)
+    {
+      this.webView.loadUrl(this.strategyUrl);
+    }
+    else if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false))
+    {
+      // The error view was up when the state was saved, so it comes back in place of the page.
+      this.webView.setVisibility(View.GONE);
+      this.errorLayout.setVisibility(View.VISIBLE);
+    }
+    // Reports the viewed entry by its id, once per opening rather than again on every recreation.
+    if (savedInstanceState == null)
+      RaiderNavigator.reportUpload(this, this.gameId);
+  }
+
+  /**
+   * Keeps the web history, the error view and an answered game-info query, so onCreate can
+   * rebuild the page as the reader left it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.webView != null)
+      this.webView.saveState(outState);
+    if (this.errorLayout != null)
+      outState.putBoolean(STATE_ERROR_SHOWN, this.errorLayout.getVisibility() == View.VISIBLE);
+    // Only a query answer is kept. A bean from game detail comes back with the intent, and a
+    // pending query is simply sent again.
+    outState.putBoolean(STATE_INFO_RESOLVED, this.gameInfoResolved);
+    if (this.gameInfoResolved && this.appBean != null)
+      outState.putSerializable(STATE_APP_BEAN, this.appBean);
   }
 
   @Override
